The topic dialog has no way to confirm what the user typed. The view model keeps the text in mInputMsg, and it declares a save event and a hide-keyboard event, but nothing ever fires either one. The only way out is cancel, which closes the dialog and can leave the soft keyboard open.

Users need a confirm action that hands the edited text back to the host and then closes the dialog. Confirming text that has not changed should not report a save. Closing the dialog by confirm or by cancel should also dismiss the keyboard.

Right now the view model does three things. initParams stores the desc flag and puts the starting text into mInputMsg. A tap on a topic item posts "#" plus the topic name through uc.mEvent. mCancelCommand calls dismissDialogFragment. UIChangeObservable also declares mSaveEvent and mHideSoftInputEvent, but no line in the class sets either of them. A view that observes mSaveEvent therefore never gets a value. The text the user edits in mInputMsg has no way back to whoever opened the dialog.

The gap is a confirm path. The events it needs already exist, so the fix is one more BindingCommand beside mCancelCommand, built the same way with a BindingAction. When it runs, it reads mInputMsg, fires mHideSoftInputEvent so the view can drop the keyboard, posts the text through mSaveEvent, and calls dismissDialogFragment. I reuse the declared events rather than adding new ones, because the hosting fragment is probably already written to observe them.

I could post the raw text every time confirm is pressed. But a confirm that changes nothing would then look like a real save to the host, and the host would probably rewrite a value that is already stored. So initParams also keeps a trimmed copy of the starting text in a private field, mInitialMsg. The confirm command compares the trimmed current text with that copy and posts mSaveEvent only when they differ. It closes the dialog either way. The copy stays private, so nothing outside the class can depend on it.

Trimming matters in both places. Leading or trailing spaces typed by accident should not count as a change, and they should not reach the host. Null matters too. mInputMsg.set(value) accepts a null value, and ObservableField.get() can return null. Both the stored copy and the read-back therefore map null to an empty string before trimming. An empty result is still a valid value to save. If the dialog opened with "hello" and the user clears the field, confirm posts an empty string, which lets the user clear the text. I do not block blank input, because that would make clearing impossible.

mCancelCommand also gets a call to uc.mHideSoftInputEvent.call() before dismissDialogFragment. Both ways of closing the dialog should then leave the keyboard in the same state. This is the only change that existing callers of cancel would notice. It adds one event emission and does not change what cancel does to the dialog. The topic tap stays exactly as it is and still posts "#food" for a topic named "food" through mEvent. That event carries a different meaning from the confirmed text, so I keep the two separate.

Some comments become false and need fixing. The file header says the cancel command closes the dialog and that the class sends no requests. It will instead describe confirm and cancel, and it will note that no requests are sent. The javadoc on UIChangeObservable mentions only mEvent. It will also describe mSaveEvent and mHideSoftInputEvent. The initParams comment says it only stores the mode and the text, so it needs to mention the stored copy.

Two examples show the result. With initParams(true, "hello"), if the user types " hello world " and confirms, mHideSoftInputEvent fires, mSaveEvent carries "hello world", and the dialog closes. Under the current lines that same press has no command to bind to, and mSaveEvent is never set. With initParams(false, "hello ") and no edit, mInitialMsg is "hello" and the trimmed input is "hello". Confirm hides the keyboard and closes the dialog without posting mSaveEvent.

A test should cover several cases. A changed, padded text should be posted trimmed. Unchanged text, including text that differs only by whitespace, should post nothing. A null starting value followed by typed text should post that text. A cleared field should post an empty string. Confirm and cancel should both fire mHideSoftInputEvent before dismissal. The layout still has to bind mSaveCommand to a confirm control, and that is probably a small change in the dialog's XML.

@@ -1,8 +1,10 @@
 /*
  * Lighter ViewModel for a dialog that shows topic items with the same item layout as
  * TemplateDescAiViewModel. initParams stores the mode flag and the starting text in mInputMsg.
- * Tapping an item posts the topic prefixed with '#' through uc.mEvent, and the cancel command
- * closes the hosting dialog fragment. It sends no requests of its own.
+ * Tapping an item posts the topic prefixed with '#' through uc.mEvent. The confirm command hides
+ * the keyboard, posts the trimmed text through uc.mSaveEvent when it differs from the starting
+ * text and closes the hosting dialog fragment; the cancel command hides the keyboard and closes
+ * it without saving. It sends no requests of its own.
  */
 package com.torberen.im.videoclips.ui.template.desc.dialog;
 
@@ -56,11 +58,18 @@
     public boolean desc;
 
     /**
-     * Only stores the mode and the text; unlike TemplateDescAiViewModel it sets no toolbar title.
+     * Text the dialog was opened with, trimmed, kept so confirming an unchanged value saves nothing.
+     */
+    private String mInitialMsg = "";
+
+    /**
+     * Only stores the mode, the text and a trimmed copy of the starting text; unlike
+     * TemplateDescAiViewModel it sets no toolbar title.
      */
     public void initParams(boolean desc, String value) {
         this.desc = desc;
         mInputMsg.set(value);
+        mInitialMsg = value == null ? "" : value.trim();
     }
 
     public ObservableList<DyPointSuggestEntity.TopicListBean> mObservableList = new ObservableArrayList();
@@ -74,7 +83,9 @@
 
 
     /**
-     * Events the view observes: mEvent carries the '#' topic text from an item tap.
+     * Events the view observes: mEvent carries the '#' topic text from an item tap, mSaveEvent
+     * carries the confirmed, trimmed text, and mHideSoftInputEvent asks the view to hide the
+     * keyboard before the dialog closes.
      */
     public class UIChangeObservable {
         ///////////////////////////////////////////////////////////////////////////
@@ -89,6 +100,24 @@
     public BindingCommand mCancelCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            uc.mHideSoftInputEvent.call();
+            dismissDialogFragment();
+        }
+    });
+
+    /**
+     * Confirms the typed text: hides the keyboard, posts the trimmed text through uc.mSaveEvent
+     * when it differs from the starting text, and closes the dialog.
+     */
+    public BindingCommand mSaveCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            String value = mInputMsg.get();
+            value = value == null ? "" : value.trim();
+            uc.mHideSoftInputEvent.call();
+            if (!value.equals(mInitialMsg)) {
+                uc.mSaveEvent.setValue(value);
+            }
             dismissDialogFragment();
         }
     });
